Today the app open ad appears every time the game is paused, as long as a fresh ad has finished loading. A player who pauses several times in a row can see ad after ad with almost no play in between, and the remote ad config cannot soften that. Operators want an optional "interval" value, in seconds, in the same config that carries "id1". After an open ad is closed, pause requests within that many seconds do not show another one. If the value is missing, zero or invalid, behaviour stays exactly as it is now.

Right now `showOpenAdWhenPauseGame` calls `showAdIfAvailable`, which calls `showAd`. `showAd` has only two gates. It returns if `isShowingAd` is set. If `isAdAvailable()` is false, meaning there is no ad or the ad is four hours old or more, it runs the listener, starts a load and returns. In every other case it shows the ad. Nothing limits how often an ad can be shown. The `onAdDismissedFullScreenContent` callback calls `loadOpenAd` straight away, so a new ad is often ready within seconds. The next pause after that can show it.

The missing piece is a minimum gap between ads. It should be controlled from the config, because `applyConfig` is the only place where remote settings reach this class today: it reads "id1" there and starts the first load. The operator who sets the unit id is also the one who should decide how often the ad may run.

I am adding a second static value next to `OPEN_AD_UNIT_ID`. It holds the minimum gap in milliseconds and defaults to zero. Making it static matches how the unit id is stored, so every instance shares one setting. `applyConfig` reads it with `optLong("interval", 0)`, which never throws. Missing keys and non-numeric strings both fall back to zero. Negative values are clamped to zero with `Math.max`. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. `TimeUnit` is already imported for the short delay before showing, so no new import is needed.

Where to read the value matters. I read it inside the existing `try`, before `getString("id1")`. A config that carries only the interval still updates it. The documented behaviour for a missing "id1" stays true: the exception is swallowed, the id keeps its old value and no load starts. Keeping the read inside the `try` also means a null `data` still ends in the swallowed exception, not an uncaught one. One consequence is that every config replaces the setting: a later config without "interval" turns the gap off again. I think that is right, since the config should describe the current state and not add to the old one.

The gap needs a reference point. I use the moment the previous ad was dismissed, not the moment it was shown. What the setting promises is a stretch of play between ads. An ad that stays open for a while should not use up that stretch. `AppOpenAdManager` gets a `lastDismissTime` field. Only `onAdDismissedFullScreenContent` sets it, using `(new Date()).getTime()`, the same clock `loadTime` uses. `onAdFailedToShowFullScreenContent` leaves it alone. If the ad never appeared, the player saw nothing, so there is nothing to space out from.

The check is a small helper placed next to `isLoadedWithin`, written in the same style. It returns false when the gap is zero or less, or when `lastDismissTime` is still zero. Otherwise it takes the elapsed milliseconds and returns true only when the elapsed time is at least zero and below the gap. The zero check keeps today's behaviour exactly: without an interval the helper never blocks anything.

The lower bound guards against a clock moved backwards. In that case the difference is negative, and a plain "less than the gap" test would hold ads back until the clock catches up. Treating a negative difference as "the gap has passed" is the safer failure, because it matches today's behaviour, not an indefinite silence.

In `showAd` the new check comes right after the `isShowingAd` return and before the availability check. When it blocks, it does what the not-available branch does: it runs the completion listener and calls `loadOpenAd`, then returns. The listener call keeps the contract that every request past the `isShowingAd` check ends with `onShowAdComplete`. The load call is nearly free: `loadOpenAd` already returns early when an ad is available or loading. Where the ad has expired in the meantime, the load means one is ready as soon as the gap passes.

I considered putting the gate in `showOpenAdWhenPauseGame` instead. That is the only public entry point and it is what `AdsViewManager` calls on pause. But `showAd` is where all the other show conditions live, next to the `isShowingAd` and freshness checks. Putting the check there also covers any later caller of `showAdIfAvailable`.

Another option is to make the four-hour freshness window configurable instead. That solves a different problem: it controls how long a loaded ad stays usable, not how often one is shown. A gap based on shows is what the task asks for.

Two comments need updating. The doc on `showOpenAdWhenPauseGame` says that when no fresh ad is ready the call only starts a load. It now also has to say that a request inside the gap does nothing more than that. The `applyConfig` doc gains a sentence about the optional "interval" key. The comment saying both end callbacks drop the ad and reload is still true, so it stays.

Example: a config of {"id1": "x", "interval": 180} stores 180000 ms. An ad is dismissed at time T and a fresh ad loads shortly after. The player pauses at T plus 60 seconds, so the elapsed time is 60000. Under the present lines the ad shows again at once. Under the new lines 60000 is below 180000, so the request only runs the listener and `loadOpenAd`, which returns early because an ad is already available. At T plus 200 seconds, 200000 is not below 180000 and the ad shows.

Second example: a config of {"id1": "x"} with no interval, or with "interval": -5. The stored gap is zero, the helper returns false before reading the clock, and every pause behaves exactly as it does now. The same holds before any ad has ever been dismissed, because `lastDismissTime` is zero.

A test should cover several cases. There is already reflection access to `loadTime` on the manager, so `lastDismissTime` can be set the same way. With an interval configured and a dismiss time a few seconds ago, a request must not set `isShowingAd`. With the dismiss time older than the interval, it must. Further cases: a missing, negative or non-numeric "interval" leaves ads unrestricted; a dismiss time in the future does not block; a config without "id1" still updates the interval. The existing test that touches `loadTime` keeps working, since that field is not renamed or changed.

@@ -37,6 +37,12 @@
      * Static, so it is shared by all instances. Loading is skipped while it is empty.
      */
     private static String OPEN_AD_UNIT_ID = "";
+    /**
+     * Minimum time, in milliseconds, between the dismissal of one open ad and the showing of the
+     * next. Taken from the optional "interval" config value, given in seconds. Zero means no gap,
+     * so every request may show an ad. Static, like the unit id.
+     */
+    private static long OPEN_AD_MIN_INTERVAL_MS = 0;
     public AppOpenAdManager appOpenAdManager;
 
     public OpenAdsView(MainActivity context) {
@@ -45,12 +51,17 @@
     }
 
     /**
+     * "interval" is optional and read first, so it applies even when "id1" is missing. A missing,
+     * non-numeric or negative value turns the gap between ads off.
      * If "id1" is missing, the exception is swallowed: the id stays unchanged and no load starts.
      * Trimming keeps stray whitespace out of the request.
      */
     @Override
     public void applyConfig(JSONObject data) {
         try{
+            long intervalSeconds = data.optLong("interval", 0);
+            // toMillis saturates at Long.MAX_VALUE, so huge values do not overflow.
+            OPEN_AD_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(Math.max(0, intervalSeconds));
             OPEN_AD_UNIT_ID = data.getString("id1");
             OPEN_AD_UNIT_ID = OPEN_AD_UNIT_ID.trim();
             appOpenAdManager.loadOpenAd(activity_context);
@@ -86,6 +97,7 @@
 
     /**
      * When no fresh ad is ready, this only starts a load, so the ad can appear on a later call.
+     * The same happens when the configured interval since the last dismissed ad has not passed.
      */
     public void showOpenAdWhenPauseGame(){
         if (appOpenAdManager != null) {
@@ -108,6 +120,11 @@
         private Dialog mBackground;
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+        /**
+         * Time the last open ad was dismissed, in milliseconds since the epoch. Zero until the
+         * first dismissal. A failed show does not set it.
+         */
+        private long lastDismissTime = 0;
 
         /**
          * Builds the backdrop once. #F6000000 is black with alpha 246 of 255, about 96% opaque. It
@@ -193,6 +210,14 @@
                 return;
             }
 
+            // Too soon after the previous ad: skip this request, but keep an ad loading so one is
+            // ready once the gap has passed. loadOpenAd returns early if one is already there.
+            if (isWithinMinInterval()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadOpenAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
@@ -211,6 +236,9 @@
                                 mBackground.dismiss();
                             });
 
+                            // The gap before the next ad counts from here, so the player gets
+                            // that much play time whatever how long the ad stayed open.
+                            lastDismissTime = (new Date()).getTime();
                             appOpenAd = null;
                             onShowAdCompleteListener.onShowAdComplete();
                             loadOpenAd(activity);
@@ -254,6 +282,21 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Checks whether the configured gap since the last dismissed ad has not passed yet. Always
+         * false when no gap is configured or no ad has been dismissed so far.
+         */
+        private boolean isWithinMinInterval() {
+            if (OPEN_AD_MIN_INTERVAL_MS <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            // Example: with 180 s configured, 60,000 ms after a dismissal is below 180,000, so
+            // the request is skipped.
+            long sinceLastAd = (new Date()).getTime() - lastDismissTime;
+            // A clock set backwards gives a negative value; do not hold ads back because of it.
+            return sinceLastAd >= 0 && sinceLastAd < OPEN_AD_MIN_INTERVAL_MS;
+        }
     }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
